The writability check that autosave makes before a save asks the file system the same questions several times over. For a document that already exists in an existing folder, it queries the folder three times and the file twice before opening it. On a network or otherwise slow drive each query can be a round trip, and autosave repeats them for as long as a document is open. The interactive save check has the same waste. Both should ask only what they need, while their answers, dialogs, created folders and treatment of existing files stay as they are.

The path that matters here is canAutoSave. The worksheet autosave calls it with a fresh File built from a path string and relies on a true answer, so it probably runs over and over while a document is open, with nobody having asked for it. The interactive choosers go through canWrite, which runs once per save but contains nearly the same sequence. I want the first to be cheap, and the second to follow the same rules so the two do not drift apart.

Take a document at /home/u/notes.mw that already exists. Today the while condition asks whether /home/u exists, and the if straight after the loop asks again. Then dirF, which is the same folder, is asked a third time. After that f.exists() is called once to set removeAfterWrite and once more as the append argument of the FileWriter. That is five existence queries before a single open, and on a healthy path three of the last four tell us nothing new.

The cause is that each step establishes its own facts and none hands them on. The ancestor walk does not tell the mkdirs step that the folder was there, and the probe does not trust either of them. Every exists() call goes to the file system, because File keeps no record of earlier answers. On a local disk this is small change. On a mounted share it can be a round trip each time, and the work is pure repetition.

The useful observation is that the file's own existence answers the folder question. If f.exists() is true, its parent has to exist, so neither the walk nor mkdirs has anything to do. I therefore ask about the file first and look at directories only when it is missing. For /home/u/notes.mw that leaves one existence query and one open, and the result is still true or false according to whether the open succeeds.

When the file is missing, the folder does need attention, and I put that in prepareParentDirectory. It checks the immediate parent and returns true at once if there is none or if it exists. Only otherwise does it climb, starting from the grandparent since the parent's answer is already known. For a new /home/u/a/b/notes.mw where only /home/u exists, today's code makes seven existence queries: b, a and u in the loop, u again, b again, then the file twice. The new order asks about the file, b, a and u, which is four, before mkdirs does its own work.

The refusal case has to come out the same. Today the loop stops at the topmost ancestor and the following check returns false if even that is missing. The new loop runs until it finds an existing ancestor or reaches null, and null means false. A relative path such as newdir/notes.mw with no newdir shows the agreement: today parentFile stays at newdir, which does not exist, so the answer is false. In the new form dirF is newdir, its parent is null, and the answer is false again. A bare notes.mw has no parent at all and goes straight to the probe in both.

I considered replacing the open with f.canWrite() for existing files, which would be cheaper still. I reject it because the open is the real test: a file locked by another program, or a directory at that path, can look writable and still refuse to open. The comment on the probe says as much. Remembering the result of an earlier autosave would save even more, but a share can go away between two saves, and then a stale yes is worse than a slow one.

The probe itself, probeWrite, uses a FileOutputStream in place of a FileWriter. Nothing is ever written, so building a character encoder and its buffer only to flush and close them serves no purpose. Failing to open still raises an IOException subtype, so the catch keeps its meaning. I also no longer need the flush, since no byte is pending.

I open in append mode every time, not only when the file was seen to exist. For a file that is not there, append and plain mode both create an empty one, so the outcome is the same. It matters because the existence answer is now taken a little earlier, before any folders are made. Should another program create the file in that gap, plain mode would cut it to nothing at the open, and append mode does not.

The same gap touches the clean-up. The probe deletes the file when it was absent at the start, so a file that another program creates in between could be deleted. Today's code has that window too, between its own existence check and the delete; mine begins slightly earlier, by the time folder preparation takes. I accept that, because asking again just before the open would bring back one of the queries I am trying to drop and would only narrow the window, not close it.

In canWrite there is one place where an early answer really can go stale, and that is the overwrite question. The dialog waits for a person, possibly for minutes, and the file may have been removed meanwhile. If I carried on with the old value, the probe would create an empty file, believe it had been there all along, and leave it behind. So once the user agrees, I ask again, and if the file has gone I prepare its folder as well, which is what today's code does by querying after the dialog.

In that situation I ignore what prepareParentDirectory returns. If every ancestor has vanished while the dialog was open, the open fails and the user gets the Failed_Write message, just as happens now. Turning it into No_Write_Permission would change which message appears for no gain. The first call, before any dialog, does use the result, and leads to the No_Write_Permission message as the ancestor check does today.

Sharing two private static helpers is better than trimming each method separately. canAutoSave is static and shows nothing, while canWrite is an instance method that reports, so the dialogs have to stay in canWrite and only silent work can be common. Both signatures stay put, so the choosers that pass true, true and the code export that decides about the overwrite question by platform need no change. For canWrite on an existing writable file without the question, existence queries go from six to one.

Tests should pin down outcomes rather than query counts. An existing file with some text must return true and keep its content and length. A new file in an existing folder must return true and not be there afterwards. A new file under two missing folders must return true with the folders left in place and no file in them. A relative path with a missing single folder must return false and create nothing. A directory given as the target must return false. For canWrite, the case worth adding is a file deleted while the overwrite question is open: after a yes, the answer is true and no empty file remains.

@@ -3,7 +3,7 @@
 import com.tallezo.mathdoc.io.WmiFileFilter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -58,29 +58,43 @@
      * Missing parent directories are created and left in place.
      */
     public static boolean canAutoSave(File f) {
-        File parentFile = f.getParentFile();
-
-        if (parentFile != null)
+        boolean exists = f.exists();
+
+        // An existing file already has its directory, so only a missing one needs it prepared.
+        if (!exists && !prepareParentDirectory(f))
+        {
+            return false;
+        }
+
+        return probeWrite(f, exists);
+    }
+
+    /**
+     * Creates the directory of a file that does not exist yet, if that directory is missing too.
+     * @param f The file that is about to be created
+     * @return false if no ancestor of the file exists, in which case nothing is created.
+     */
+    private static boolean prepareParentDirectory(File f)
+    {
+        File dirF = f.getParentFile();
+        if (dirF != null && !dirF.exists())
         {
             // Walks up to the nearest existing ancestor. If none exists, up to the root, the
             // answer is false.
-            while (!parentFile.exists() && parentFile.getParentFile() != null)
+            File parentFile = dirF.getParentFile();
+            while (parentFile != null && !parentFile.exists())
             {
                parentFile = parentFile.getParentFile();
             }
 
-            if (!parentFile.exists()) // no write permissions
+            if (parentFile == null)
             {
                 return false;
             }
-        }
-
-        File dirF = f.getParentFile();
-        if (dirF != null && !dirF.exists())
-        {
+
             try
             {
-                // A failure here is ignored. Opening the file below then fails and returns false.
+                // A failure here is ignored. Opening the file afterwards then fails.
                 dirF.mkdirs();
             }
             catch (Exception e)
@@ -88,23 +102,27 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Opens the file for writing and closes it again, without writing anything.
+     * @param f The file to be opened
+     * @param exists Whether the file existed before this call
+     * @return true if the file could be opened.
+     */
+    private static boolean probeWrite(File f, boolean exists)
+    {
         // if we can open the file, then we can write to it.
         try
         {
-            boolean removeAfterWrite = true;
+            // Append mode is always used, so probing never truncates a file.
+            FileOutputStream out = new FileOutputStream(f.getAbsolutePath(), true);
+            out.close();
+
             // A file created only by this probe is deleted afterwards. A file that already existed
             // is kept.
-            if (f.exists())
-            {
-                removeAfterWrite = false;
-            }
-
-            // Append mode is used when the file exists, so probing never truncates it.
-            FileWriter out= new FileWriter(f.getAbsolutePath(), f.exists());
-            out.flush();
-            out.close();
-
-            if (removeAfterWrite)
+            if (!exists)
             {
                 f.delete();
             }
@@ -123,16 +141,12 @@
      */
     protected boolean canWrite(File f, boolean reportFailure, boolean promptForOverwrite)
     {
-        File parentFile = f.getParentFile();
-
-        if (parentFile != null)
-        {
-            while (!parentFile.exists() && parentFile.getParentFile() != null)
-            {
-               parentFile = parentFile.getParentFile();
-            }
-
-            if (!parentFile.exists()) // no write permissions
+        boolean exists = f.exists();
+
+        // An existing file already has its directory, so only a missing one needs it prepared.
+        if (!exists)
+        {
+            if (!prepareParentDirectory(f)) // no write permissions
             {
                 if (reportFailure)
                 {
@@ -151,7 +165,7 @@
             }
         }
 
-        if (f.exists())
+        if (exists)
         {
             if (!f.canWrite())
             {
@@ -185,42 +199,18 @@
                 {
                     return false;
                 }
-            }
-        }
-
-        File dirF = f.getParentFile();
-        if (dirF != null && !dirF.exists())
-        {
-            try
-            {
-                dirF.mkdirs();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // if we can open the file, then we can write to it.
-        try
-        {
-            boolean removeAfterWrite = true;
-            if (f.exists())
-            {
-                removeAfterWrite = false;
-            }
-
-            // Append mode when the file exists keeps its contents intact.
-            FileWriter out= new FileWriter(f.getAbsolutePath(), f.exists());
-            out.flush();
-            out.close();
-
-            if (removeAfterWrite)
-            {
-                f.delete();
-            }
-            return true;
-
-        } catch (IOException e)
+
+                // The dialog can stay open for a long time, so the file may be gone by now.
+                exists = f.exists();
+                if (!exists)
+                {
+                    // If this fails, opening the file below fails and is reported there.
+                    prepareParentDirectory(f);
+                }
+            }
+        }
+
+        if (!probeWrite(f, exists))
         {
             if (reportFailure)
             {
@@ -235,6 +225,8 @@
 
             return false;
         }
+
+        return true;
     }
 
     /**
